The order confirmation result offers its total only as text, so each screen converts it itself and tends to end up with a double, which cannot hold most cent amounts exactly. Let callers read the total as an exact decimal, leaving the existing text value unchanged.

The bean keeps the order total as a String, and its getter returns that text as it stands. Anyone who needs to calculate or compare has to convert it first. ConfirmOrderAct does so twice with Double.parseDouble, once for the amount to pay and once for a price used around the coupon choice. A double suits display well enough, but it is a poor base for money: with a total of "0.30", subtracting 0.10 as doubles gives 0.19999999999999998, while decimals give 0.20.

I want the conversion to sit beside the field it reads, as an additional getter returning BigDecimal. Changing the type of the field or of the present getter would be more direct, but ConfirmOrderAct passes that String to parseDouble and would stop compiling. The bean is also filled by Gson, which by default works from fields, so a method with no new field should leave the parsed JSON alone. The opening comment says amounts stay as Strings and only is_phone is numeric, so it has to say that this describes storage and that the total has a decimal reading too.

The edge cases deserve a deliberate choice. An unset total gives null, in line with the rest of the bean, where any step can be null; zero would look like a free order. Surrounding spaces are trimmed because BigDecimal rejects them while Double.parseDouble accepts them, and a move from one to the other should not start failing on " 12.50". Empty or non-numeric text still raises NumberFormatException, since hiding a broken total would be worse.

A test should pin that "12.50" reads as 12.50 with scale 2, where the double prints as 12.5, that " 12.50 " gives the same value, that an unset total gives null, and that "abc" throws. It should also check that the text getter still returns exactly what was set. Callers comparing totals should use compareTo, because equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,12 @@
  * Groups what an order-confirmation result carries: the chosen delivery address, two hash strings
  * under address_api, a per-store list with remarks, a total order amount, a vat_hash and an
  * is_phone flag. Everything sits under result, so callers reach each part through getResult() and
- * then the nested getter, and any step can be null. Amounts and ids stay as Strings, and only
- * is_phone is numeric.
+ * then the nested getter, and any step can be null. Amounts and ids are stored as Strings and only
+ * is_phone as a number, though the order total can also be read as an exact decimal.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -69,6 +70,19 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * Reads order_amount as an exact decimal, so "12.50" gives 12.50 with its scale kept.
+         * Surrounding spaces are ignored, and the result is null while no amount is set.
+         *
+         * @throws NumberFormatException if an amount is set but is not a decimal number
+         */
+        public BigDecimal getOrder_amount_value() {
+            if (order_amount == null) {
+                return null;
+            }
+            return new BigDecimal(order_amount.trim());
         }
 
         public void setOrder_amount(String order_amount) {
